The SPARQL XML output loses information that the JSON result rows can carry. Each binding value is written as an element named after its JSON "type", and nothing else from the term is kept. A literal's datatype and language tag are dropped, and an older "typed-literal" term becomes an element the XML results format does not define. Any other unexpected type is turned into an arbitrary element. Head links and ASK-style boolean results are not written at all.

The XML should carry everything the JSON carries. Literals need their datatype or language tag. Typed literals should be written as plain literals, and blank nodes should be written as blank nodes. Head links should be written, and a boolean result should be written in place of the results element. A term of unknown type should fail rather than produce malformed output.

Today `flush` converts the JSON document into a DOM. The head only ever gets `variable` elements taken from `head.vars`. Each binding value comes from two strings, `type` and `value`, and `doc.createElement(type)` turns the type into an element name. That is the source of every gap here: whatever the JSON term holds beyond those two keys is ignored, and whatever string sits in `type` becomes a tag name.

A literal in the SPARQL JSON format can carry a `datatype` or an `xml:lang` key next to `type` and `value`. The XML format represents these as attributes on the `literal` element. With the current lines, a number and its string form come out identical, and so do two strings that differ only by language tag. A consumer parsing the XML cannot tell them apart, even though the JSON variant of the same response could. Whether the inherited JSON writer fills in these keys today still has to be checked. Either way, the XML renderer should not be the place where the information disappears.

There is also the legacy JSON type `typed-literal`. The current code turns it into a `<typed-literal>` element. That is well-formed XML, but no results parser expects it. The XML format has only `uri`, `bnode` and `literal` as value elements, with the datatype as an attribute on `literal`. So `typed-literal` should be normalised to `literal`, keeping its datatype attribute.

For any other type string, the current behaviour is either an invented element or, if the string is not a valid XML name, a DOM exception that the catch already wraps in an `IOException`. I prefer to make this uniform and deliberate. An unsupported type raises a `JSONException` with a message naming the type, and the existing catch turns it into the same `IOException` the caller already handles. This is the one change a caller can see as a new failure, and I accept it: the alternative is a document that no client can interpret.

I will move the term-to-element conversion out of the nested loop into a private static `createValueElement(Document, JSONObject)`. The loop is already five levels deep, and the new branching (two accepted element types, two literal spellings, two optional attributes, an error) would push it further right and make it hard to read. The helper returns the finished element and the loop appends it to `bindingElement`, so the binding's `name` attribute and the order of bindings stay as they are. The helper throws `JSONException`, which needs a new import from the json4j package the file already uses.

If a literal has both a language tag and a datatype, I write only the language tag. In the XML format an element carries one or the other, and a language-tagged literal's datatype is implied by the tag. A datatype alone becomes a `datatype` attribute. With neither, the literal is plain, exactly as today. I build the attribute as `xml:lang` with `createAttribute` and `setAttributeNode`. The document builder here is not namespace-aware, so the colon is simply part of the name and serialises as the reserved `xml:lang` attribute. This matches the attribute style the file already uses for `name`.

In the head, the JSON format allows a `link` array next to `vars`. The XML format puts `link` elements with an `href` attribute after the `variable` elements. I add that loop inside the existing `head` check, after the `vars` block, and use the same `containsKey` guard style. Without a `link` key the head stays exactly as it is now.

ASK queries use a top-level `boolean` instead of `results`. In XML that is a `boolean` element holding `true` or `false`, and it replaces the `results` element. I do not want to re-indent the whole results loop just to wrap it in an else. So I declare `resultsElement` as null and create it only when there is no `boolean` key, and the loop's guard becomes `resultsElement != null && json.containsKey("results")`. The parent probably never produces a boolean today, in which case nothing changes. If it ever does, the XML is already right. `json.getBoolean` throws on a non-boolean value, and the existing catch reports that as an `IOException`.

The existing comment about the empty-object case still holds. When `json` has no `head`, no `results` and no `boolean`, the output is still a `sparql` root with an empty head and an empty `results` element, because `resultsElement` is created whenever `boolean` is absent. I will extend that comment to mention the boolean case.

The header comment at the top of the class currently says that each binding holds an element named after its stored type. After this work that is false, so it has to say which elements are produced and when literal attributes appear.

As an example, take a binding `x` whose term is type `literal`, value `5`, datatype `urn:dt:int`. Today it renders as a `binding` named `x` containing `<literal>5</literal>`. With the new code it contains `<literal datatype="urn:dt:int">5</literal>`. For the same term typed `typed-literal`, the current output is `<typed-literal>5</typed-literal>` and the new output is the same datatype-bearing `literal` as before. A term with type `literal`, value `chat` and `xml:lang` `fr` goes from `<literal>chat</literal>` to `<literal xml:lang="fr">chat</literal>`. A term with type `uri` and value `urn:a` renders as `<uri>urn:a</uri>` both before and after.

A term typed `bnode` is written as `<bnode>` both before and after. The difference is that this is now an explicit case rather than the output of a generic rule. A term typed `foo` goes from a `<foo>` element to an `IOException` whose cause mentions `foo`.

Callers construct the class with a no-argument `new ResultsXml()` from the package's factory. That does not change, and neither do `getContentType` or the null-json path through `super.flush`. The transformer setup and the serialisation to the stream also stay as they are.

Tests should cover the following. A plain `uri` row and a plain `literal` row render exactly as before. A literal with a datatype gets the attribute, and one with a language tag gets `xml:lang`; when both keys are present, only `xml:lang` appears. `typed-literal` becomes `literal` with its datatype, and `bnode` is kept. An unknown type surfaces as an `IOException`. Head links appear after the variables. A document with a `boolean` key has a `boolean` element and no `results` element. An empty JSON object still yields an empty head and an empty `results` element.

@@ -1,8 +1,10 @@
 /*
  * Renders the JSON rows gathered by the inherited write as a SPARQL XML results document. Flush
- * builds a DOM with a sparql root, a head of variable elements and a results element of result
- * elements. Each binding holds an element named after its stored type ("uri" or "literal"), with
- * the value as text, and the DOM is then serialized to the stream with a default Transformer. When
+ * builds a DOM with a sparql root, a head of variable (and link) elements and either a boolean
+ * element or a results element of result elements. Each binding holds a uri, bnode or literal
+ * element with the value as text; a literal carries its xml:lang or datatype when the JSON term
+ * has one, and the older "typed-literal" type is written as a literal with a datatype. Any other
+ * type is rejected. The DOM is then serialized to the stream with a default Transformer. When
  * json is null, content type and flush fall through the parent chain to plain text.
  */
 package com.ibm.team.integration.lqe.lib.dataset.pgs.query;
@@ -18,6 +20,7 @@
 import javax.xml.transform.stream.StreamResult;
 
 import org.apache.wink.json4j.JSONArray;
+import org.apache.wink.json4j.JSONException;
 import org.apache.wink.json4j.JSONObject;
 import org.w3c.dom.Attr;
 import org.w3c.dom.Document;
@@ -56,7 +59,8 @@
 			
 			// The key checks are needed because json may still be the empty object when no Map row
 			// was written. In that case the output is a sparql root with an empty head and an
-			// empty results element.
+			// empty results element. A boolean result (as from an ASK query) takes the place of
+			// the results element.
 			if(json.containsKey("head")){
 				JSONObject head = json.getJSONObject("head");
 				if(head.containsKey("vars")){
@@ -73,12 +77,32 @@
 						
 					}
 				}	
+				// Links come after the variables, as the results format orders them.
+				if(head.containsKey("link")){
+					JSONArray links = head.getJSONArray("link");
+					for (int i = 0; i < links.length(); i++) {
+						Element linkElement = doc.createElement("link");
+						headElement.appendChild(linkElement);
+						
+						Attr attr = doc.createAttribute("href");
+						attr.setValue(links.getString(i));
+						linkElement.setAttributeNode(attr);
+					}
+				}
 			}
 			
-			Element resultsElement = doc.createElement("results");
-			rootElement.appendChild(resultsElement);
+			Element resultsElement = null;
+			if(json.containsKey("boolean")){
+				Element booleanElement = doc.createElement("boolean");
+				rootElement.appendChild(booleanElement);
+				booleanElement.appendChild(doc.createTextNode(String.valueOf(json.getBoolean("boolean"))));
+			}
+			else{
+				resultsElement = doc.createElement("results");
+				rootElement.appendChild(resultsElement);
+			}
 			
-			if(json.containsKey("results")){
+			if(resultsElement != null && json.containsKey("results")){
 				JSONObject res = json.getJSONObject("results");
 				if(res.containsKey("bindings")){
 					JSONArray bindings = res.getJSONArray("bindings");
@@ -101,13 +125,7 @@
 							bindingElement.setAttributeNode(attr);
 							
 							JSONObject v = data.getJSONObject(key);
-							String type = v.getString("type");
-							String value = v.getString("value");
-							
-							Element valueElement = doc.createElement(type);
-							bindingElement.appendChild(valueElement);
-							
-							valueElement.appendChild(doc.createTextNode(value));
+							bindingElement.appendChild(createValueElement(doc, v));
 						}
 					}
 				}
@@ -128,4 +146,40 @@
 		}
 	}
 	
+	/**
+	 * Builds the value element of one binding from its JSON term. "uri" and "bnode" keep their
+	 * element name; "literal" and the older "typed-literal" both become a literal element that
+	 * carries the term's xml:lang or, failing that, its datatype. Other types are rejected.
+	 */
+	private static Element createValueElement(Document doc, JSONObject v) throws JSONException{
+		String type = v.getString("type");
+		String value = v.getString("value");
+		
+		Element valueElement;
+		if("uri".equals(type) || "bnode".equals(type)){
+			valueElement = doc.createElement(type);
+		}
+		else if("literal".equals(type) || "typed-literal".equals(type)){
+			valueElement = doc.createElement("literal");
+			
+			// A literal has either a language tag or a datatype; the tag implies the datatype.
+			if(v.containsKey("xml:lang")){
+				Attr attr = doc.createAttribute("xml:lang");
+				attr.setValue(v.getString("xml:lang"));
+				valueElement.setAttributeNode(attr);
+			}
+			else if(v.containsKey("datatype")){
+				Attr attr = doc.createAttribute("datatype");
+				attr.setValue(v.getString("datatype"));
+				valueElement.setAttributeNode(attr);
+			}
+		}
+		else{
+			throw new JSONException("Unsupported binding type: " + type);
+		}
+		
+		valueElement.appendChild(doc.createTextNode(value));
+		return valueElement;
+	}
+	
 }
